Coaches usually price items at or just above the market price shown on this screen, but they must type it by hand. Tapping the market price should fill the retail price box with a valid starting value that the coach can confirm or raise.

The screen shows the market price in `tvPrice`. The edit box starts either blank or with the current `coach_sell`. The confirm button refuses any entry below `school_sel`, and the two values are compared as BigDecimal. The `@OnClick` handler only listens to the back button and `tvOk`, so the market-price line does nothing when tapped. The coach has to read the number and type it in, even though it is the most common answer.

The natural place to hook in is the existing ButterKnife `@OnClick` list and its switch. I add `R.id.tv_price` to the list and route it to a small helper next to `setMySell`. Binding a listener also makes the TextView clickable, so no layout change is needed. The value I fill in matters. `setMySell` sends the entry through `Integer.valueOf`, so copying a market price such as "99.50" verbatim would pass the BigDecimal check and then fail on conversion. Instead I round the market price up to a whole number with `setScale(0, BigDecimal.ROUND_CEILING)`. That result is always at least the market price, so it passes the compare check, and it is always an integer string, so it survives `Integer.valueOf`. `ROUND_CEILING` is a constant on BigDecimal itself, so no new import is needed.

Examples: a market price of "100" fills "100", and confirming gives compare 0 and calls `setMySell`. "100.00" also fills "100". "99.5" fills "100" rather than "99.5". One other way to use the market price is to type "99.5", which gets past the compare check and then breaks in `Integer.valueOf`; the filled value avoids that. After filling, I move the cursor to the end of the text so the coach can keep typing to raise the price.

Edge cases: if the intent carries no `school_sel`, the helper returns without touching the box. If the string is not a number, I catch the NumberFormatException and leave the box as it is, instead of filling in garbage. A test should tap `tv_price` and check that the box holds the rounded-up whole value. It should also check that confirming then posts without being refused.

@@ -81,9 +81,12 @@
         tvPrice.setText("市场价 ￥" + school_sel);
     }
 
-    @OnClick({R.id.message_go_back, R.id.tvOk})
+    @OnClick({R.id.message_go_back, R.id.tvOk, R.id.tv_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_price:
+                fillMarketPrice();
+                break;
             case R.id.message_go_back:
                 finish();
                 break;
@@ -106,6 +109,24 @@
                     setMySell();
                 }
                 break;
+        }
+    }
+
+    /******
+     * 填入市场价
+     ******/
+    private void fillMarketPrice() {
+        if (TextUtils.isEmpty(school_sel)) {
+            return;
+        }
+        try {
+            // Round up to a whole number: it stays at or above the market price and can be sent
+            // as the integer that setMySell expects.
+            String price = new BigDecimal(school_sel).setScale(0, BigDecimal.ROUND_CEILING).toPlainString();
+            edtPrice.setText(price);
+            edtPrice.setSelection(edtPrice.getText().length());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
